A device date whose year lies far outside the usual range, such as a mistyped "0202-03-15" or "2204-03-15", is still a valid ISO date. Today, tapping that field passes the day to the date picker as its initial selection. The picker state probably only accepts years from 1900 to 2100, so opening the picker can fail instead of showing a dialog. The date fields should cope with such stored values: the field keeps showing the text and the clear button, and the picker opens with nothing selected so the user can pick a correct day.

When `showPicker` is true, `dateField` calls `AppointmentScheduler.parseDate(text)` on the stored ISO text. If that gives a `LocalDate`, the call converts it to midnight UTC in epoch milliseconds and passes it to `material.DatePickers.rememberDatePickerState` as the initial selection. The comment at that spot already covers two cases: blank text and unparseable text. Both give null, and the picker opens empty. A third case is not covered: text that parses fine but names a year the picker cannot show.

The picker wrapper most likely builds a Material 3 date picker state with the library's default year range, 1900 to 2100 inclusive. That state probably rejects an initial selection outside its range with an exception rather than clamping it. So "2024-03-15" opens normally at 1710460800000. "0202-03-15" parses to year 202, becomes a large negative millisecond value, and the picker fails as soon as the user taps the field. The field itself shows the text without trouble, and a typo in an imported or older record is exactly how such a value gets in.

I want to keep the stored text as it is. Rewriting or clamping the value on display would quietly change saved data, and the clear button already lets the user empty it. The fix belongs at the point where the text becomes picker input. A day outside the range is treated like unparseable text: the picker opens with nothing selected, and the user picks a real date, which TaskRunner's date kind then writes through `StateSetter` kind 32 as before.

One alternative is to keep the parse inline at the call site and stretch the ternary. That would make a single expression check null, two year bounds and the conversion. I would rather move the text-to-millis step into a small private static helper next to `dateField`, with its own comment. The rule is then stated once, and the call site reads as "the initial day for this text". The helper returns `Long`, which matches what the current ternary produces (null or a boxed `long`), so the wrapper call keeps the same argument type. `LocalDate` and `ZoneOffset` stay in use in the helper, so the imports remain as they are.

The bounds become two private constants next to the state fields, 1900 and 2100, compared inclusively. These are probably the library defaults. If the wrapper ever passes its own year range, the constants must be changed to match, and I say so in their comment. Nothing public changes: the constructor, the fields, `dateField`'s signature and its behaviour for in-range dates stay the same. The caller building `DeviceFormFields` with its eight states and the type label list is unaffected.

Edge cases: 1900-01-01 and 2100-12-31 are still passed through, since the comparison excludes only years below 1900 or above 2100. Blank text still gives null because `parseDate` returns null for it. Unparseable text such as "15.03.2024" still gives null. The clear button still depends only on `M3.h.l0(text)`, so an out-of-range date can still be cleared. Confirming the picker after opening it empty is handled as before by TaskRunner, which this file does not own.

I also correct the comments this makes incomplete. The comment at the picker call now names the out-of-range case. The `dateField` doc and the file header note that a stored day outside the picker's years leaves the picker empty instead of failing.

A test should check the helper's results. "2024-03-15" gives 1710460800000. Empty string, "abc", "0202-03-15" and "2204-03-15" give null. 1900-01-01 gives -2208988800000 and 2100-12-31 gives a non-null value, which fixes the inclusive bounds. A composition test that sets the text to "0202-03-15" and taps the field should show the dialog with no selection and leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * The device dialog's fields in a scrolling column: the type chips (ContentLambda kind 3), name,
  * model and serial number, the installation, warranty-until and next-inspection dates (picked in a
- * date picker, kept as ISO dates), and notes.
+ * date picker, kept as ISO dates), and notes. A stored date whose year the picker cannot show stays
+ * in its field and opens the picker with nothing selected.
  */
 package app.energy;
 
@@ -34,6 +35,14 @@
     public final V.Z_2 warrantyUntil;
     public final V.Z_2 inspection;
     public final V.Z_2 notes;
+
+    /**
+     * First and last year the date picker can show, both inclusive. A stored date outside them,
+     * such as a mistyped year, still shows in its field and can be cleared, but the picker opens
+     * with nothing selected instead of on that day. Keep these in step with the picker's year range.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
 
     public DeviceFormFields(V.Z_2 type, List typeLabels, V.Z_2 name, V.Z_2 model, V.Z_2 number, V.Z_2 installation, V.Z_2 warrantyUntil, V.Z_2 inspection,
             V.Z_2 notes) {
@@ -98,8 +107,23 @@
     }
 
     /**
+     * The day the date picker opens on for the given stored text, as epoch milliseconds at
+     * midnight UTC, or null to open it with nothing selected. Blank and unparseable text give null,
+     * and so does a day whose year lies outside MIN_PICKER_YEAR to MAX_PICKER_YEAR, because the
+     * picker cannot start on such a day.
+     */
+    private static Long initialPickerMillis(String text) {
+        LocalDate current = AppointmentScheduler.parseDate(text);
+        if (current == null || current.getYear() < MIN_PICKER_YEAR || current.getYear() > MAX_PICKER_YEAR) {
+            return null;
+        }
+        return current.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
      * A read-only date field: a tap opens the date picker, whose confirmation (app.ads.TaskRunner's
-     * date kind) stores the picked day as an ISO date; the clear button empties the field.
+     * date kind) stores the picked day as an ISO date; the clear button empties the field. A stored
+     * day outside the picker's years is left as it is, and the picker opens with nothing selected.
      */
     public static void dateField(String label, V.Z_2 value, V.p_2 composer, int changed) {
         // Restart group for this composable. It is closed by composer.t() at the end.
@@ -154,11 +178,10 @@
         // Picker content is composed only while the flag is true. Closing the picker drops its
         // remembered state.
         if ((Boolean) showPicker.getValue()) {
-            LocalDate current = AppointmentScheduler.parseDate(text);
             // The picker works in epoch milliseconds. The stored ISO day is converted to midnight
-            // UTC, and a blank or unparseable text gives null, which opens the picker with nothing
-            // selected.
-            S.o1_2 pickerState = material.DatePickers.rememberDatePickerState(current == null ? null : current.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), composer);
+            // UTC. Blank or unparseable text, and a day outside the picker's years, give null,
+            // which opens the picker with nothing selected.
+            S.o1_2 pickerState = material.DatePickers.rememberDatePickerState(initialPickerMillis(text), composer);
             Object confirmSlot = composer.I();
             if (confirmSlot == V.l_2.a) {
                 // The confirm action reads the picker's selection, writes it through StateSetter
